The promo-code form hints at the expected format only through the field's placeholder, which shows four groups of four characters and is gone once there is text in the field. While typing, people have nothing that tells them how much of the code they have entered, so a dropped character is easy to miss until Apply is pressed. Show below the field how many characters are entered out of the number the format expects, without counting separators. It should be there from the start and sit beside any error message. When Skip and Apply can be used must not change.

The form tells the user about the shape of a code in exactly one place, the placeholder "####-####-####-####" passed to LabeledOutlinedTextField. A placeholder belongs to an empty field, so the hint is gone as soon as promoCodeText holds something. Below the field there is only the error Text, and that appears only when state.error is not null. Between the first character and an error, the user gets no feedback about how complete the code is.

That gap matters because neither way of submitting looks at length. The Apply button is enabled when promoCodeText is not blank and state.error is null, and the IME action checks only that the text is not blank. A code that is one character short can therefore be sent with the button unless the caller has already set an error for it, and with the IME action even then. I want the form to make the shortfall visible, not to start refusing input.

The simplest useful signal is a count such as 8/16 under the field. It needs no translated wording, so it does not depend on a new string resource. Everything required is already local: the text lives in promoCodeText, and the expected length follows from the placeholder. MissingEmailState does not need a new property, and the caller does not need a new event or parameter.

For the expected length I don't want a bare 16 standing beside a separate placeholder literal, because the two could drift apart. I move the literal into PROMO_CODE_MASK and derive PROMO_CODE_LENGTH by counting its '#' characters. The mask has four groups of four, so the length is 16, and the three hyphens are left out. The field receives the same placeholder text as today, now through the constant.

For the entered side, promoCodeText.length would be the wrong number. The stored text can contain separators, and the mask's own hyphens suggest that it probably does, so a complete code could read as 19 characters. I count only the characters for which isLetterOrDigit is true. The keyboard type is Ascii, so letters are plausible input and a digits-only count would be too narrow. The count comes from the stored value, so whatever PromoCodeVisualTransformation does for display has no influence on it.

As an example, take a promoCodeText of "ABCD-1234" with state.error null. Today nothing is drawn between the field and the 16.dp Spacer. With the new row, the count is 8 because the hyphen is skipped, and the user sees 8/16 at the end of the row. With "ABCD-1234-EFGH-567" the count is 15, so the row shows 15/16, and the missing last character is apparent before Apply is pressed.

Now take the same "ABCD-1234" with a non-null state.error. Today the resolved message is drawn alone, in the error colour and caption style, with 16.dp of start padding and 4.dp above it. In the new row the message keeps that colour, style and padding, and 8/16 stands to its right. Both are useful together, because an error about a short code is easier to act on when the count is next to it.

I put the two texts in one Row instead of stacking the count on its own line below the error. The message gets weight(1f) and an 8.dp gap after it, so a long message wraps within its share and cannot push the count off the edge. The cost is that the message has less width than before, and some long texts may now wrap one line earlier. When there is no error, a weighted Spacer takes the message's place, so the count stays at the end of the row in both states.

The row is always present, including for an empty field, where it reads 0/16. I considered showing it only after the first character, since the placeholder covers the empty case. That would move the Skip and Apply buttons down just as the user starts typing. With the row always there, the form is one caption line taller from the start, and a single-line error no longer shifts the buttons when it appears. Anyone embedding PromoCodeInput will notice that extra height, and I think it is a fair price for a steadier layout.

The remaining edge cases follow from the counting rule. Text made only of spaces counts as 0, which agrees with isBlank keeping the button disabled. If the stored text can exceed the mask, the row simply shows something like 18/16. I leave that unclamped, because hiding the excess would hide exactly what the user needs to see. I also don't tint it as an error, since judging a code remains the caller's job through state.error. The count is purely informative, so the enabled condition and the Apply event stay as they are.

On the implementation side, I resolve the error at the call site with state.error?.let and pass the resulting text to a small private composable. That removes the local copy which existed only for the smart cast, and the new composable needs just a nullable String and an Int. resolveText probably returns a plain String, given that its result goes into a TextButton label next to one built with stringResource. The count is computed directly during composition. It scans a very short string, so wrapping it in remember would add a key to maintain for no real gain.

For colour, the count uses onSurface with ContentAlpha.medium, the usual Material emphasis for helper text. It therefore stays quieter than the error beside it and follows the theme. That needs one new import from the Material library the form already uses. The header comment also has to change, because it describes an optional error caption and nothing else under the field.

A Compose UI test should pin down the visible behaviour. An empty form shows 0/16, and entering a partial code changes the count without including separators. With a non-null state.error, both the message and the count are displayed. It should also confirm that a partial code with no error still leaves Apply enabled, so that nobody later turns the count into a gate by accident. An input longer than the mask deserves a check too, because its result depends on the field's formatting as well as on the count.

@@ -1,6 +1,8 @@
 /*
- * Renders a promo-code entry form with a text field, an optional error caption, and Skip and Apply
- * buttons. The typed text lives in local remembered state, while the error and the Apply label
+ * Renders a promo-code entry form with a text field, a caption row, and Skip and Apply buttons. The
+ * caption row shows the error, if there is one, and how many characters of the code are entered.
+ * The typed text lives in local remembered state, and the count is derived from it, while the error
+ * and the Apply label
  * come from the passed-in MissingEmailState. Each user action goes to the caller through onClick
  * as a MessageCenterListener event. Every edit or clear sends PromoUpdated, so the caller can
  * recompute state.error. The caller receives the code itself only with Apply.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -43,6 +46,13 @@
 import promocode.PromoCodeErrorRes
 import promocode.MissingEmailState
 
+// Shown as the field's placeholder. Each '#' stands for one character of the code, and the hyphens
+// only separate the groups.
+private const val PROMO_CODE_MASK = "####-####-####-####"
+
+// Derived from the mask so that the placeholder and the character count cannot disagree.
+private val PROMO_CODE_LENGTH = PROMO_CODE_MASK.count { it == '#' }
+
 @Composable
 fun PromoCodeInput(state: MissingEmailState, onClick: (MessageCenterListener) -> Unit) {
     // Remembered so the same requester survives recomposition; it only works once attached to the
@@ -58,6 +68,8 @@
     // Resets to empty whenever the composable leaves and re-enters composition, because remember
     // does not persist beyond it.
     var promoCodeText by remember { mutableStateOf("") }
+    // Separators are not part of the code, so only letters and digits count towards its length.
+    val enteredCount = promoCodeText.count { it.isLetterOrDigit() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,7 +88,7 @@
                 .focusRequester(focusRequester)
                 .fillMaxWidth(),
             textStyle = MaterialTheme.typography.body1,
-            placeholder = UiText.fromString("####-####-####-####"),
+            placeholder = UiText.fromString(PROMO_CODE_MASK),
             keyboardType = KeyboardType.Ascii,
             error = state.error != null,
             visualTransformation = PromoCodeVisualTransformation(),
@@ -90,16 +102,11 @@
                 if (!promoCodeText.isBlank()) onClick(MessageCenterListener.Apply(promoCodeText))
             }
         )
-        // Copied to a local so the null check smart-casts it for resolveText.
-        val error = state.error
-        if (error != null) {
-            Text(
-                text = resolveText(error),
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
-        }
+        // Always present, so the buttons below do not move when typing starts.
+        PromoCodeCaptionRow(
+            errorText = state.error?.let { resolveText(it) },
+            enteredCount = enteredCount
+        )
         Spacer(Modifier.height(16.dp))
         // Row with Skip and Apply buttons
         Row(
@@ -122,3 +129,36 @@
         }
     }
 }
+
+/*
+ * The line under the text field: the error at the start, if there is one, and the character count at
+ * the end. The count only informs the user; it does not decide whether the code can be applied.
+ */
+@Composable
+private fun PromoCodeCaptionRow(errorText: String?, enteredCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (errorText != null) {
+            // The weight makes a long error wrap instead of pushing the count off the edge.
+            Text(
+                text = errorText,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+            Spacer(Modifier.width(8.dp))
+        } else {
+            // Keeps the count at the end of the row when there is no error.
+            Spacer(Modifier.weight(1f))
+        }
+        Text(
+            text = "$enteredCount/$PROMO_CODE_LENGTH",
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
